On the fingerprint notice, the button for going to settings always opens the top-level system settings, leaving people to hunt for where to add a fingerprint. It should take them as close to fingerprint enrolment as the device allows, still ending at general settings.

The click listener on bottomButton starts an Intent with the action "android.settings.SETTINGS" and then finishes NoFingerprintActivity. That action is the root of the settings app, so someone who has just been told to do something about fingerprints gets a long menu and no hint where to go. Since this notice finishes itself, they cannot glance back at it either. forgotPasswordPage opens this activity with extraFingerprint set to 1, and those users probably meet this button in the middle of recovering access, where a detour costs most.

Android has narrower destinations: "android.settings.FINGERPRINT_ENROLL", which exists from API 28, and the older "android.settings.SECURITY_SETTINGS". I try them in that order and keep the general action as the last resort. I could branch on the Android version, but a version number does not prove that a given device ships the screen. Asking the package manager first can be affected by package visibility rules on newer releases. Starting the activity and catching ActivityNotFoundException answers the question directly. I write the actions as plain strings, as the listener already does, so nothing depends on which SDK level the project compiles against.

On an Android 9 device with an enrolment screen, a tap gives the root settings menu under the present lines and the enrolment screen under the new ones. On Android 8, where the enrolment action is not defined, the first attempt should throw, the catch moves on, and the user gets the security page instead of the root menu. If neither narrower screen exists, the result is the same root menu as now. That last start stays outside the try, so a device with no settings screen at all still fails just as it does today instead of closing the notice silently.

The finish call stays after the start, so coming back still does not land on this notice. A test should pin the order of the three actions, that only one screen opens per tap, and that the activity finishes in each case. The button's label comes from a string resource, and it still has to be checked that its wording suits landing on enrolment directly.

@@ -10,6 +10,7 @@
 
 import o.MainApplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,9 +43,9 @@
             bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // "android.settings.SETTINGS" is the system settings action. Finishing
-                    // afterwards means returning from settings does not land back on this notice.
-                    NoFingerprintActivity.this.startActivity(new Intent("android.settings.SETTINGS"));
+                    // Finishing afterwards means returning from settings does not land back on
+                    // this notice.
+                    NoFingerprintActivity.this.openFingerprintSettings();
                     NoFingerprintActivity.this.finish();
                 }
             });
@@ -82,4 +83,21 @@
     @Override
     public final void setupViewModel() {
     }
+
+    /**
+     * Opens the settings screen closest to fingerprint enrolment that this device offers, ending
+     * with the general system settings.
+     */
+    private void openFingerprintSettings() {
+        String[] actions = {"android.settings.FINGERPRINT_ENROLL", "android.settings.SECURITY_SETTINGS"};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The enrolment action only exists from API 28; try the next, broader screen.
+            }
+        }
+        startActivity(new Intent("android.settings.SETTINGS"));
+    }
 }
